On the home tab, a shopper can tap one of the three seckill session tabs to see that session's goods and countdown. The choice does not last. The index data reloads on every resume and on pull-to-refresh, and each reload moves the highlight back to the default session. So opening a product from the session you picked and pressing back shows a different session. The home tab should keep the tapped session selected across these reloads, and across the fragment being recreated, for as long as the server still lists that session. When the session is gone, it should fall back to today's default.

The seckill header shows up to three session tabs. loadIndexData fills the tabs from the configs in the response. It starts with selectIndex at 0, and its loop overwrites that with the last in-progress session among the first three. Then it calls selectSeckillSession(selectIndex). The tab click listeners call selectSeckillSession with their fixed index. That recolours the tabs, sets remainSeconds and timeId, and fills the goods slots. Nothing stores the fact that the user picked a tab, so the next index load picks the default again.

The next load comes quickly. onResume calls onRefresh, which sends loadIndexData again, and pull-to-refresh goes through onRefresh as well. Take a concrete case: statuses 3, 1, 2 and seckill list time_ids 7, 8, 9. The default is index 1, time_id 8. The user taps the third tab, so timeId becomes 9 and the goods of session 9 appear. They tap one of those goods, which opens GoodDetailActivity, and come back. onResume reloads, the loop picks index 1 again, and the highlight, the countdown and the goods jump back to session 8. The seckill header would now open DiscountActivity with "8" rather than the "9" the user was looking at.

I want to remember the user's choice by the session's time_id, not by its tab index. Sessions end and the server probably drops or reorders them, so index 2 on one load may be a different session on the next. time_id is already the value that identifies a session to DiscountActivity, and selectSeckillSession already reads it into timeId. A new field, chosenTimeId, holds it. A value of 0 means "no choice", which matches how the header click already treats timeId 0 as "nothing selected".

Another option the code suggests is the unused isLoaded flag: skip the reload on resume so the selection is never overwritten. I reject that. The reload on resume is there to refresh statuses and remaining times, and pull-to-refresh would still reset the choice. The reload should stay, and only the selection should survive it.

The tab listeners will call a small wrapper, chooseSeckillSession. It calls selectSeckillSession and then copies timeId into chosenTimeId. The automatic selection inside loadIndexData keeps calling selectSeckillSession directly, so only a real tap records a choice. The default never becomes sticky on its own.

In loadIndexData, the default selectIndex is still worked out by the loop exactly as today. After the loop and before selectSeckillSession(selectIndex), a non-zero chosenTimeId is looked up. If it is found, its index replaces selectIndex. If it is not found, chosenTimeId is cleared, so a session that has ended does not keep being searched for. It also means that if the same time_id ever came back later, it would not be selected against the user's current view.

The lookup goes in a helper, findShownSessionIndex. It scans only indices that have a tab, which are the first three. It also stays within both seckillConfigs and seckillList, because selectSeckillSession reads both lists at the same index. A chosen index that exists in only one list would throw there. The helper returns -1 when either list is null or nothing matches, and it skips null list entries.

Using the example again, the reload after returning from the detail page finds time_id 9 at index 2. selectSeckillSession(2) then runs. remainSeconds comes from config 2, and the reset of elapsedTicks to 0 earlier in the same branch still applies. So the countdown shows session 9's fresh remaining time, and the header opens DiscountActivity with "9". Suppose instead the next response lists time_ids 8, 9, 10. Then 9 is found at index 1 and that tab is highlighted, even though its position moved. Suppose the response lists 10, 11, 12. Then the lookup gives -1, chosenTimeId goes back to 0, and the loop's in-progress default is shown as it is today.

There is also fragment recreation, such as a configuration change, or the process being restored while the home tab is in the back stack. The field would reset to 0 then. I override onSaveInstanceState to put chosenTimeId into the Bundle under a new key. I override onCreate to read it back when savedInstanceState is present. onCreate runs before the view is built, and initView probably runs from view creation in BaseFragment. So the value is in place before the first index response is handled. This needs the android.os.Bundle import. The key is local saved state only and touches nothing the server reads.

Some edge cases. If the server sends time_id 0 for a session, tapping that session records 0, which is the same as no choice. The default then applies on reload, which is consistent with the header already ignoring timeId 0. Tapping is only possible while the seckill bar is visible with configs, so timeId is always freshly set before it is copied. When a response has no configs, the bar is hidden and the restore branch is not reached. chosenTimeId is left alone, so the choice can come back if the session reappears on a later load while still listed.

Several comments need to stay true. The comment on selectIndex says the loop's result is what gets selected. It now has to mention that a restored tapped session can replace it after the loop. The comment on the listeners says each tab selects its fixed index, and it now also records the choice. The onResume comment gains a sentence saying that a tapped session stays selected across these reloads. The field comment on timeId still holds unchanged.

Nothing else callers rely on changes. drawLinkUrl is still set from draw_info on each load, and the draw page and its test read only that. The group-buying and feature parts of the response are handled before the seckill branch and are untouched. The session statuses, labels and visibility rules stay as they are; only which tab ends up highlighted differs after a tap.

A test should drive two index responses with time_ids 7, 8, 9 and statuses 3, 1, 2. Between them it should click the third session tab, then click the seckill header. It should assert that the started DiscountActivity carries time_id "9", where today it carries "8". A second case should return 10, 11, 12 on the reload and expect the default session 11, the in-progress one at index 1. A third case should save and restore the fragment's state and check that the choice is still applied.

@@ -10,6 +10,7 @@
 package com.pelvalio.mall.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -144,6 +145,13 @@
    */
   private int timeId;
   /**
+   * time_id of the session the user last tapped, or 0 when no session has been tapped. Each index
+   * load selects this session again while it is still among the shown ones, instead of the
+   * default choice.
+   */
+  private int chosenTimeId;
+  private static final String KEY_CHOSEN_TIME_ID = "chosen_time_id";
+  /**
    * Seconds counted by updateCountdown; reset to 0 only when loadIndexData receives configs.
    */
   private int elapsedTicks;
@@ -378,10 +386,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the tapped session after the fragment is recreated, so the first index load after
+    // recreation can select it again.
+    if (savedInstanceState != null) {
+      chosenTimeId = savedInstanceState.getInt(KEY_CHOSEN_TIME_ID, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOSEN_TIME_ID, chosenTimeId);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Reloads all three sections every time the fragment resumes, including right after initView
-    // has sent the same requests.
+    // has sent the same requests. A session the user tapped stays selected across these reloads.
     onRefresh();
 
     long currentTimeMillis = System.currentTimeMillis();
@@ -599,7 +623,8 @@
           seckillBar.setVisibility(View.VISIBLE);
           // Defaults to session 0, and the loop below overwrites it with the last in-progress
           // session among the first three. Example: statuses 3, 1, 2 select index 1; statuses 2,
-          // 2, 3 keep index 0.
+          // 2, 3 keep index 0. A session the user tapped earlier, if still shown, replaces this
+          // choice after the loop.
           int selectIndex = 0;
 
           seckillConfigs = seckillInfo.getConfig();
@@ -660,26 +685,37 @@
 
             }
           }
+          // A session the user tapped earlier wins over the default while it is still shown;
+          // otherwise the choice is forgotten and the default applies.
+          if (chosenTimeId != 0) {
+            int chosenIndex = findShownSessionIndex(chosenTimeId);
+            if (chosenIndex >= 0) {
+              selectIndex = chosenIndex;
+            } else {
+              chosenTimeId = 0;
+            }
+          }
           // Applied after the loop, so selectIndex already reflects every shown session.
           selectSeckillSession(selectIndex);
 
-          // Listeners are set again on each load; each tab always selects its fixed index.
+          // Listeners are set again on each load; each tab always selects its fixed index and
+          // remembers that session as the user's choice.
           sessionView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              selectSeckillSession(0);
+              chooseSeckillSession(0);
             }
           });
           sessionView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              selectSeckillSession(1);
+              chooseSeckillSession(1);
             }
           });
           sessionView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              selectSeckillSession(2);
+              chooseSeckillSession(2);
             }
           });
 
@@ -828,6 +864,34 @@
 
 
   /**
+   * Selects the tapped tab and remembers its time_id, so later index loads, including the one on
+   * every onResume, keep showing this session while it is still listed.
+   */
+  private void chooseSeckillSession(int index) {
+    selectSeckillSession(index);
+    chosenTimeId = timeId;
+  }
+
+  /**
+   * Returns the index of the shown session whose seckill list entry has the given time_id, or -1.
+   * Only the first three entries have tabs, and an index is usable only when both seckillConfigs
+   * and seckillList reach it.
+   */
+  private int findShownSessionIndex(int wantedTimeId) {
+    if (seckillConfigs == null || seckillList == null) {
+      return -1;
+    }
+    int count = Math.min(3, Math.min(seckillConfigs.size(), seckillList.size()));
+    for (int i = 0; i < count; i++) {
+      IndexDataEntity.SeckillInfoBean.SeckillListBean seckillListBean = seckillList.get(i);
+      if (seckillListBean != null && seckillListBean.getTime_id() == wantedTimeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Example: remainSeconds 3725 with elapsedTicks 0 gives totalMinutes 62, hours 1, minutes 2 and
    * seconds 5, shown as "01", "02", "05". Hours above 99 are shown in full.
    */
